When a picture is opened for filtering from a path, the step buttons appear, but choosing filters does nothing for them: both stay disabled, so there is no way to go back to the previous look or compare two choices in turn. Please make the step buttons walk back and forth through the filters applied on this screen, starting from the unfiltered picture. The checked item in the filter strip should follow and come into view. Stepping to a filter already applied should not ask for another ad, and choosing a new filter after stepping back should drop the later choices.

The step buttons work on a list of bitmaps. qib_redo lowers mCurrentPosition and qib_undo raises it, and each then puts mRecordBitmap[mCurrentPosition] on magic_image. Both start disabled in showOp. The names run opposite to what they suggest, since qib_redo goes back and qib_undo goes forward, but that is the established direction and I keep it.

The gap is in what happens when the user picks a filter. The click listener moves the check mark and calls magic_image.setFilter, and adCloseCallBack does the same for the filters that wait for an ad. Neither touches the history or the buttons. The list of bitmaps probably grows only when the result is committed on saving, at which point the screen is about to close. During the time the user is actually trying filters, the buttons have nothing to walk through.

Take a picture opened from a path, with the user tapping position 1 and then position 2. Under the present lines the view shows filter 1, then filter 2, mCurrentPosition is still 0, and both buttons are still disabled as showOp left them. The only way back to filter 1 is to find it in the strip and tap it again.

The obvious way to reuse the existing list would be to render every choice into a bitmap and append it. I don't want that. A 2000x1000 picture at four bytes per pixel is about 8 MB, so a handful of taps would hold tens of megabytes, and each tap would need the rendered result read back from the view. It would also stack filters, because the next choice would be applied on top of an already filtered bitmap, which is not what tapping through the strip does today.

A filter choice is fully described by its adapter position and its MagicFilterType, so I remember just those two in a small FilterStep. mFilterSteps holds them oldest first and mFilterStep indexes the one in effect. Stepping calls setFilter with the remembered type, which is the same call a tap makes, so a step gives the same look as the original choice.

The first entry has to stand for the picture before any filter. I take the check position from mFilterAdapter.baseCheckPosition right after the adapter is created, and pair it with MagicFilterType.NONE rather than with whatever item sits at that position. I can't be certain what the adapter starts with. It may be a real item or a value such as -1, and asking getItem for -1 would be wrong. Storing the type explicitly avoids that lookup. Whether updateCheckPosition accepts -1 still has to be checked in the adapter, and scrolling is skipped for a negative position.

With that in place the same example reads differently. After tapping 1 and 2 the steps are the start, 1 and 2, with mFilterStep at 2, so qib_redo is enabled and qib_undo is not. One press of qib_redo applies filter 1 and enables qib_undo as well; a second press returns to the unfiltered picture and disables qib_redo. If the user stops at filter 1 and taps position 0 instead, the entry for 2 is dropped and the steps become the start, 1 and 0.

Both routes by which a filter takes effect must record it, so they share applyFilter. A tap on position 5 still only sets mClickPosition to 5 and shows the video ad; nothing is recorded until adCloseCallBack runs and applies it. Every remembered step has therefore been through the normal route once, and walking back to it needs no further ad. Tapping a later filter again in the strip still goes through the ad as it does now.

The listener ignores a tap on the item that is already checked. Because stepping also calls updateCheckPosition, that test stays correct after a step: having gone back from 2 to 1, tapping 2 counts as a new choice and tapping 1 is ignored. The strip is a horizontal list, so the checked item may be off screen after a step, which is why I scroll to it.

I keep the bitmap walk instead of replacing it. mRecordBitmap and mCurrentPosition are public, so other code could depend on the buttons moving through them. Each button uses the filter steps while there are any in its direction and moves mCurrentPosition otherwise. With three bitmaps, index 1 and no filter chosen, qib_undo still moves to index 2 and disables itself, and qib_redo from index 1 still reaches 0 and disables itself.

The enabled state now depends on two indexes, so setting it piecemeal in each listener would invite mistakes. I compute it in updateStepButtons from both. That also covers timing: the picture loads through Glide, and if the image is delivered at once, showOp may run before the adapter exists. The step list is then empty, 0 is not above 0 and not below -1, and with a single bitmap both buttons come out disabled, exactly as today.

Saving needs no change in logic. The branch for a picture opened from a path tests magic_image.filterType against MagicFilterType.NONE and, when they match, stores mRecordBitmap[mCurrentPosition]. After stepping back to the start the view carries NONE and the index is still 0, so the loaded picture is what gets saved. Only the comment there needs widening, since "no filter chosen" is no longer the sole way to arrive in that branch.

The other mode, where the bitmap is supplied beforehand, never shows these buttons, so applyFilter returns there before recording anything and a tap does just what it does now. MainActivity opens the screen with the path of a picked image, which is the mode that gains from this, and the signature of show is untouched.

A test should open the screen with a path, apply positions 1 and 2, and check the filter type, the checked position and both enabled flags after every press in each direction. It should also choose a new filter after stepping back and confirm that qib_undo is disabled again, run one filter through adCloseCallBack to see it recorded, and walk a list of three bitmaps with no filter chosen to pin the existing behaviour. A last case should save after stepping back to the start and expect the loaded bitmap.

@@ -4,7 +4,8 @@
  * Glide, stores it in ThisUtils.pictureBitmap and in the history list, and shows the step buttons.
  * Otherwise the bitmap already in ThisUtils.pictureBitmap is shown. Filters at adapter positions 0
  * to 2 apply at once, while later ones wait in mClickPosition until adCloseCallBack runs after a
- * video ad.
+ * video ad. With a "Picture" extra every applied filter is also remembered, and the step buttons
+ * walk back and forth through those choices.
  */
 package com.zenreria.zdzq.activty.picter
 
@@ -41,10 +42,17 @@
 	private var mJustFilter = false
 	private lateinit var mSaveTurn: ActivityResultLauncher<Intent>
 	/**
-	 * Bitmap history walked by the step buttons; mCurrentPosition indexes the entry on screen.
+	 * Bitmap history; mCurrentPosition indexes the entry on screen. The step buttons move through
+	 * it only when mFilterSteps has nothing left in their direction.
 	 */
 	val mRecordBitmap = arrayListOf<Bitmap>()
 	var mCurrentPosition = 0
+	/**
+	 * Filters applied so far, oldest first, starting with the unfiltered picture; mFilterStep
+	 * indexes the one in effect. Stays empty without a "Picture" extra.
+	 */
+	private val mFilterSteps = arrayListOf<FilterStep>()
+	private var mFilterStep = 0
 	/**
 	 * Filter position waiting for the ad to close; -1 means none is pending.
 	 */
@@ -68,12 +76,13 @@
 			showPicture()
 		}
 		mFilterAdapter = FilterAdapter()
+		// The first step is the picture as loaded, before any filter is chosen.
+		if (mJustFilter) mFilterSteps.add(FilterStep(mFilterAdapter.baseCheckPosition, MagicFilterType.NONE))
 		mFilterAdapter.setOnItemClickListener { adapter, view, position ->
 			if (mFilterAdapter.baseCheckPosition == position) return@setOnItemClickListener
 			//如果点击的位置是前面的，正常加载
 			if (position < 3) {
-				mFilterAdapter.updateCheckPosition(position)
-				magic_image.setFilter(mFilterAdapter.getItem(position))
+				applyFilter(position)
 			} else {//如果点击的位置是后面的，要展示广告
 				// Kept so adCloseCallBack can apply it later; the check mark does not move yet.
 				mClickPosition = position
@@ -127,25 +136,20 @@
 			bottomToTop = qib_contrast.id
 		}
 		fl_picture.layoutParams = layoutParams
-		qib_redo.isEnabled = false
-		qib_undo.isEnabled = false
+		updateStepButtons()
 		qib_redo.setOnClickListener {
-			// qib_redo steps toward index 0, disables itself on reaching 0, and re-enables
-			// qib_undo.
-			--mCurrentPosition
-			if (mCurrentPosition == 0) qib_redo.isEnabled = false
-			qib_undo.isEnabled = true
-			magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
-			magic_image.refreshDisplay()
+			// qib_redo steps back: through the applied filters first, then toward index 0 of the
+			// bitmap history.
+			if (mFilterStep > 0) showFilterStep(mFilterStep - 1)
+			else showRecord(mCurrentPosition - 1)
+			updateStepButtons()
 		}
 		qib_undo.setOnClickListener {
-			// qib_undo steps forward. For example, with 3 entries at index 1 it moves to 2 and
-			// disables itself, since 2 == size - 1.
-			++mCurrentPosition
-			if (mCurrentPosition == mRecordBitmap.size - 1) qib_undo.isEnabled = false
-			qib_redo.isEnabled = true
-			magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
-			magic_image.refreshDisplay()
+			// qib_undo steps forward in the same order. For example, with 3 bitmaps at index 1
+			// and no filter step ahead it moves to 2 and is disabled, since 2 == size - 1.
+			if (mFilterStep < mFilterSteps.size - 1) showFilterStep(mFilterStep + 1)
+			else showRecord(mCurrentPosition + 1)
+			updateStepButtons()
 		}
 		qib_contrast.setOnTouchListener { _, event ->
 			if (event.action == MotionEvent.ACTION_DOWN)
@@ -155,6 +159,46 @@
 			false
 		}
 	}
+
+	/**
+	 * Applies the filter the user chose at an adapter position and remembers it as a step.
+	 */
+	private fun applyFilter(position: Int) {
+		val filterType = mFilterAdapter.getItem(position)
+		mFilterAdapter.updateCheckPosition(position)
+		magic_image.setFilter(filterType)
+		if (!mJustFilter) return
+		// A new choice replaces the steps the user has gone back from.
+		while (mFilterSteps.size - 1 > mFilterStep) mFilterSteps.removeAt(mFilterSteps.size - 1)
+		mFilterSteps.add(FilterStep(position, filterType))
+		mFilterStep = mFilterSteps.size - 1
+		updateStepButtons()
+	}
+
+	private fun showFilterStep(index: Int) {
+		mFilterStep = index
+		val step = mFilterSteps[index]
+		mFilterAdapter.updateCheckPosition(step.checkPosition)
+		magic_image.setFilter(step.filterType)
+		// The starting step may have no checked item to scroll to.
+		if (step.checkPosition >= 0) recycler_filter.scrollToPosition(step.checkPosition)
+	}
+
+	private fun showRecord(index: Int) {
+		mCurrentPosition = index
+		magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
+		magic_image.refreshDisplay()
+	}
+
+	private fun updateStepButtons() {
+		qib_redo.isEnabled = mFilterStep > 0 || mCurrentPosition > 0
+		qib_undo.isEnabled = mFilterStep < mFilterSteps.size - 1 || mCurrentPosition < mRecordBitmap.size - 1
+	}
+
+	/**
+	 * One applied filter together with the adapter position that was checked for it.
+	 */
+	private class FilterStep(val checkPosition: Int, val filterType: MagicFilterType)
 
 	private fun showPicture() {
 		magic_image.setZOrderOnTop(false)
@@ -187,7 +231,8 @@
 	private fun onSureClick() {
 		if (mJustFilter) {
 			if (magic_image.filterType == MagicFilterType.NONE) {
-				// With no filter chosen, the current history entry is saved unchanged.
+				// With no filter chosen, or after stepping back to the unfiltered picture, the
+				// current history entry is saved unchanged.
 				ThisUtils.saveBitmap = mRecordBitmap[mCurrentPosition]
 				ImageUtils.saveBitmapPNG(this, ThisUtils.saveBitmap, App.getContext().imgPath)
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
@@ -250,8 +295,7 @@
 		// An ad closing with no filter click pending changes nothing.
 		if (mClickPosition == -1) return
 		topBar.post {
-			mFilterAdapter.updateCheckPosition(mClickPosition)
-			magic_image.setFilter(mFilterAdapter.getItem(mClickPosition))
+			applyFilter(mClickPosition)
 			mClickPosition = -1
 		}
 	}
